When a profile result comes back, a presenter learns only that something arrived. It cannot tell whether the result carried the alarm setting, the work window, the home window or several of these, so it cannot refresh or confirm just the relevant part. Let callers ask this for the most recently stored profile. Current notifications and setting values should stay as they are.

At the end of a successful result the model reloads its fields and calls notifyPresenter(), which takes no argument. The presenter can then read isAlarmEnabled() or the four public Time fields, but those hold the current state and not what this particular result brought. A work window that was just saved looks the same as one that has been in preferences for weeks. The profile that could answer the question is a local in onResult and is gone once the method returns.

I want the model to remember three facts about the profile: whether it carried the start-with-work-page value, which is what the alarm flag stands for here, and whether it carried any part of the work or the home window. Comparing the Time fields before and after the reload is the obvious alternative, but it depends on how Time defines equality, which I would have to check. It would also answer a different question: a user who saves the same hours again has still had a save confirmed. Changing what notifyPresenter() passes would reach into the base class and every presenter, so plain boolean accessors are the smaller step.

The order matters. The three values have to be assigned before notifyPresenter(), because the presenter may well read them inside that callback. They are assigned afresh for each profile, never merged with earlier ones. Take a profile with a work start of 08:00 and nulls for the other times and the start-with-work-page value. Today the presenter gets a bare notification. With the change it gets the same notification, and the work accessor returns true while the home and alarm accessors return false. If the next profile carries only a home end time, the home accessor turns true and the work one goes back to false.

One end of a window is enough to count, since a profile can carry a start without an end and that is still a change to the window. A start-with-work-page value of "N" also counts for the alarm: the question is whether the setting came back, not whether it is on. Before any profile has been stored all three are false, the Java default. A result that does not get as far as the notification leaves the previous answers in place, so the comments should say that they describe the last stored profile. FavoriteCommuteSettingModel extends this class and calls super.onResult(result), so it can use the accessors straight after that call, with the same caveat.

The new fields are private, unlike the settings next to them, because nobody outside should write them. Tests should pin down the single-ended window, the reset between two consecutive profiles, the "N" case, and that the values are already correct when the presenter is notified.

@@ -31,6 +31,14 @@
     public Time toTimeToWork;
     public Time fromTimeToHome;
     public Time toTimeToHome;
+
+    /**
+     * What the last stored profile carried, as opposed to the settings above. Only onResult
+     * changes these; loadSettings leaves them alone.
+     */
+    private boolean alarmUpdated;
+    private boolean workTimesUpdated;
+    private boolean homeTimesUpdated;
 
     public SettingAppProfileModel(IPresenter presenter) {
         super(presenter);
@@ -80,8 +88,33 @@
             // Reloading here brings the fields in line with the new preferences before the
             // presenter reads them.
             loadSettings();
+            // Set before the notification, so the presenter can already ask what this profile
+            // carried. One end of a time window is enough to count.
+            alarmUpdated = profile.getStartWithWorkPage() != null;
+            workTimesUpdated = profile.getFromTimeToWork() != null || profile.getToTimeToWork() != null;
+            homeTimesUpdated = profile.getFromTimeToHome() != null || profile.getToTimeToHome() != null;
             notifyPresenter();
         }
+    }
+
+    /**
+     * Tells whether the last stored profile carried the setting behind isAlarmEnabled, whatever
+     * its value. False until a profile has been stored.
+     */
+    public boolean isAlarmUpdated() {
+        return alarmUpdated;
+    }
+
+    /**
+     * Tells whether the last stored profile carried a start or an end of the window. A value equal
+     * to the previous one counts too.
+     */
+    public boolean isWorkTimesUpdated() {
+        return workTimesUpdated;
+    }
+
+    public boolean isHomeTimesUpdated() {
+        return homeTimesUpdated;
     }
 
     public boolean isAlarmEnabled() {
